The date utility handles days well, but months only as display text. Today it can say how many calendar days lie between two dates, whether they fall on the same day, and when a day ends. It cannot do any of this for months. It also cannot give the moment a day begins, and it cannot turn its own month text (such as 2011年01月) back into a date. Callers building monthly views or reports have to rebuild all of this by hand with Calendar arithmetic.

Please add month-level counterparts to the day helpers:
- the start of a day and of a month
- the end of a month
- the number of calendar months between two dates, as an absolute or signed value, with the same overload shape as the day count
- a same-month check
- parsing of the month text

Existing results must stay exactly as they are.

The class already has a clear shape for day-level work. `calcDay` truncates both dates to local midnight and rounds the millisecond difference to whole days. Its overloads default the second date to now and the flag to absolute, and all of them end in the three-argument form. `isSameDay` is simply `calcDay(...).equals(0)`. `getDayWithLastSecond` gives 23:59:59 of a day by adding a day, truncating and stepping back one second.

On the formatting side there is a month pattern, `yyyy年MM月`, used by `getMonthStr`. Nothing reads that text back. Nothing compares or counts months, and nothing gives the first moment of a day or either boundary of a month. A caller that formats "2018年09月" for a monthly report has to do three things by hand: parse it with its own formatter, find where the month starts and ends, and decide whether two records belong to the same month.

The gap is a missing set of operations, not a broken one. So the work is additive, and I want it to mirror the existing day helpers closely enough that a reader can predict the month version from the day version.

For counting months, the natural first thought is to copy `calcDay`: truncate to `Calendar.MONTH` and divide the millisecond difference by some month length. That does not work, because months have 28 to 31 days. No divisor turns the span from 2011-02-01 to 2011-03-01 and the span from 2011-01-01 to 2011-02-01 into the same whole number by division alone. Rounding a fractional count of 30.44-day months happens to land on whole months for adjacent first-of-month dates. But that is a coincidence of the rounding, not a definition.

Instead I compute the difference from the calendar fields themselves: year difference times 12, plus month difference, each read from a `Calendar` set to the date. This is exact and ignores the day and the time, which is the month analogue of truncating to midnight. Take 2011-01-31 23:59 against 2011-02-01 00:01 in signed form. It gives (2011 − 2011) × 12 + (0 − 1) = −1, and 1 in absolute form. 2011-01-01 against 2011-01-31 gives 0. 2010-12-15 against 2011-01-15 gives (−1) × 12 + (11 − 0) = −1 signed. So the year carry works.

The sign follows date1 minus date2, exactly as the signed `calcDay` does. So the comment on the one-date signed overload can say that a date in last month gives −1, matching the existing "yesterday gives −1".

The month overloads copy the day overloads one for one:
- `calcMonth(Date)` against now, absolute
- `calcMonth(Date, boolean)` against now
- `calcMonth(Date, Date)` absolute
- the three-argument form that all of them call

`isSameMonth` uses the count the same way `isSameDay` uses `calcDay`: `calcMonth(date1, date2).equals(0)`. `Integer.equals` compares by value, and because the year feeds into the count, the same month in different years is not treated as the same month. I considered comparing formatted `getMonthStr` text instead. That would also work, but it builds two formatters for a comparison and does not fit the funnel pattern the header comment describes.

For the start of a day, `DateUtils.truncate(date, Calendar.DATE)` is already what `calcDay` does internally. So the new day-start helper is that call, plus a no-argument overload against now, mirroring `getDayWithLastSecond()`. Any time on 2011-01-01 gives 2011-01-01 00:00:00.000. The start of a month is the same with `Calendar.MONTH`, which commons-lang `truncate` supports.

The end of a month follows the existing end-of-day recipe. Add one month with `DateUtils.addMonths`, truncate to `Calendar.MONTH`, subtract one second. The edge case is a date late in a long month. Adding a month to 2011-01-31 does not overflow into March, because `Calendar.add` clamps the day. It yields 2011-02-28, which truncates to 2011-02-01 and steps back to 2011-01-31 23:59:59. From any day in February 2012 the result is 2012-02-29 23:59:59, so leap years come out right as well. I write the clamping behaviour into a comment beside the call, the way the day version documents its steps.

Parsing the month text uses a fresh `SimpleDateFormat` built from `monthDateFormatStr`, like every other method, so no formatter is shared. "2011年01月" parses to midnight on 2011-01-01. Unset fields default to the start, so the result equals the month-start helper for any date in that month. It stays lenient in the same way as `getDateFromStr`, and I say so in its comment rather than silently making it stricter than its sibling. Callers will need the name `getMonthFromStr`, since it is a public entry point.

Nothing existing changes behaviour. `calcDay`, `isSameDay`, `getDayWithLastSecond`, the formatters and `getDateFromStr` keep their bodies. So the existing expectations still hold unchanged. Examples are `calcDay(late, early, false)` giving −1 and `getDayWithLastSecond` on 2011-01-01 15:20 giving 23:59:59 that day. No new imports are needed: `Calendar`, `DateUtils` and `ParseException` are already imported.

Two comments have to grow so they stay true. The header says every `calcDay` overload funnels into the three-argument form used by `isSameDay`. It should now also describe the month helpers and their funnel into `calcMonth`. The note on the month pattern mentions what the text looks like, and it should now say that the text can be read back.

A test should cover these cases:
- `calcMonth` across a year boundary, in both signed and absolute form
- the 31st of one month against the 1st of the next, which gives 1
- two ends of the same month, which give 0
- `isSameMonth` being false for the same month in different years
- the month end from 2011-01-31 being 2011-01-31 23:59:59
- the month end in a leap February
- the day start dropping milliseconds
- `getMonthFromStr("2011年01月")` equalling the month start of 2011-01-15
- a ParseException for text without the 年 marker

@@ -3,7 +3,9 @@
  * Each format or parse call builds a new SimpleDateFormat from one of the fixed pattern fields, so
  * no formatter is shared between threads. Day arithmetic relies on commons-lang DateUtils. Every
  * calcDay overload funnels into the three-argument form, which isSameDay also uses. The timestamp
- * helpers return whole Unix seconds.
+ * helpers return whole Unix seconds. Month helpers mirror the day ones: calcMonth counts calendar
+ * months between two dates, every calcMonth overload funnels into its three-argument form, which
+ * isSameMonth also uses, and the first- and last-second helpers give day and month boundaries.
  */
 package com.lorletra.basic.util;
 
@@ -20,7 +22,8 @@
     private static String shortDateFormatStr   = "yyyy-MM-dd";
     /**
      * The month pattern holds literal 年 and 月 characters, so it gives text like 2011年01月;
-     * getDayStr likewise gives 05日.
+     * getDayStr likewise gives 05日. getMonthFromStr reads the same text back as midnight on the
+     * first day of that month.
      */
     private static String monthDateFormatStr   = "yyyy年MM月"; 
     private static String shortTimeFormatStr   = "yyyyMMddHHmmssSSS";
@@ -58,6 +61,15 @@
     public static Date getDateFromStr(String dateStr) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(dateFormatStr);
         return df.parse(dateStr);
+    }
+    
+    /**
+     * Expects the month form, such as 2011年01月, and gives midnight on the first day of that month.
+     * It is lenient in the same way as getDateFromStr.
+     */
+    public static Date getMonthFromStr(String monthStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(monthDateFormatStr);
+        return df.parse(monthStr);
     }
     
     public static String getShortTimeFormStr(Date date) {
@@ -75,6 +87,14 @@
     }
     
     /**
+     * 判断是否为同一月
+     */
+    public static Boolean isSameMonth(Date date1, Date date2) {
+        // The year counts too, so 2011-01 and 2012-01 are twelve months apart, not the same month.
+        return calcMonth(date1, date2).equals(0);
+    }
+    
+    /**
      * Adds expiredSecond to date and reports whether now is strictly after that moment. For
      * example, 10:00:00 with 300 becomes true only after 10:05:00. A negative count moves the
      * limit earlier.
@@ -99,6 +119,17 @@
     
     public static String getTimestampString(Date date) {
         return Long.toString(date.getTime() / 1000);
+    }
+    
+    /**
+     * 获取当天第一秒的Date（如: 2011-01-01 00:00:00）
+     */
+    public static Date getDayWithFirstSecond() {
+        return getDayWithFirstSecond(new Date());
+    }
+    
+    public static Date getDayWithFirstSecond(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
     }
     
     /**
@@ -112,6 +143,31 @@
         // Adds a day, truncates to that next midnight, then steps back one second, so any time on
         // 2011-01-01 gives 2011-01-01 23:59:59 with 0 milliseconds.
         return DateUtils.addSeconds(DateUtils.truncate(DateUtils.addDays(date, 1), Calendar.DATE), -1);
+    }
+    
+    /**
+     * 获取当月第一秒的Date（如: 2011-01-01 00:00:00）
+     */
+    public static Date getMonthWithFirstSecond() {
+        return getMonthWithFirstSecond(new Date());
+    }
+    
+    public static Date getMonthWithFirstSecond(Date date) {
+        return DateUtils.truncate(date, Calendar.MONTH);
+    }
+    
+    /**
+     * 获取当月最后一秒的Date（如: 2011-01-31 23:59:59）
+     */
+    public static Date getMonthWithLastSecond() {
+        return getMonthWithLastSecond(new Date());
+    }
+    
+    public static Date getMonthWithLastSecond(Date date) {
+        // Adds a month, truncates to the first of that month, then steps back one second. addMonths
+        // clamps 2011-01-31 to 2011-02-28, which still truncates to 2011-02-01, so the result is
+        // 2011-01-31 23:59:59 with 0 milliseconds.
+        return DateUtils.addSeconds(DateUtils.truncate(DateUtils.addMonths(date, 1), Calendar.MONTH), -1);
     }
 
     /**
@@ -144,5 +200,37 @@
         ret = ifReturnAbsoluteValue ? Math.abs(ret) : ret;
         return ret.intValue();
     }
+    
+    /**
+     * 计算两个日期相差的月数（差）的绝对值，如：2011-01-31 与 2011-02-01 相差月数为 1 个月
+     */
+    public static Integer calcMonth(Date date) {
+        return calcMonth(date, new Date());
+    }
+    
+    public static Integer calcMonth(Date date, boolean ifReturnAbsoluteValue) {
+        // In the signed form the sign follows date minus now: a date last month gives -1 and one
+        // next month gives 1.
+        return calcMonth(date, new Date(), ifReturnAbsoluteValue);
+    }
+    
+    public static Integer calcMonth(Date date1, Date date2) {
+        return calcMonth(date1, date2, true);
+    }
+    
+    /**
+     * Only the year and month fields count, so the day and time are ignored: 2011-01-31 against
+     * 2011-02-01 gives 1, and 2011-01-01 against 2011-01-31 gives 0.
+     */
+    public static Integer calcMonth(Date date1, Date date2, boolean ifReturnAbsoluteValue) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        
+        int ret = (cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)) * 12
+                + (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH));
+        return ifReturnAbsoluteValue ? Math.abs(ret) : ret;
+    }
 
 }
